The true/false correction screen only copes with a presenter that has its data ready. The loading, error and empty states all end in an unimplemented branch that crashes the player, and an answer that arrives while the presenter is still starting crashes too, because the views are not bound yet. Each state should get a sensible display: a progress indicator alone while loading, a visible and accessible warning on error, and no question when empty. After an error or an empty result the learner must still be able to continue. The question display stays as it is.

`setUiState` handles only one of its four branches. `UiState.Content` goes to `setCorrection`, while `UiState.Loading`, `UiState.Error` and `UiState.Empty` each run `TODO()`, which throws `NotImplementedError`. That is an `Error`, not an ordinary exception, so a presenter that reports a failed load through this method probably takes the whole player down instead of telling the learner anything.

There is a second problem that would undermine any fix to those branches. `onViewCreated` calls `presenter.start(courseElementId)` before `initViews(view)`, and `titleText` and `nextButton` are `lateinit`. If the presenter answers inside `start`, the first access to `titleText` throws `UninitializedPropertyAccessException`. Loading is the state a presenter is most likely to send immediately, so I bind the views first and start the presenter afterwards. The click listener is then also in place before any answer can arrive.

The screen needs something to display for the new states. I want to keep this inside the fragment, so `onCreateView` inflates `fragment_true_false_correction` into a `FrameLayout` and places a centred `ProgressBar` and a centred `ImageView` over it. Passing that frame as the inflation parent, still with `false`, gives the inflated layout parameters of the right type before I add it. Adding the two views to the XML would be the alternative, but it would spread a small behaviour over two files without changing what the learner sees.

For the error I choose the platform's `ic_dialog_alert` drawable with `dialog_alert_title` as its content description. A written message would be friendlier, but it needs a new string resource and its translations, and hard-coding an English sentence in the fragment would be worse than an icon. The platform string is already localised, so a screen reader has something to announce. I leave out a retry action, because calling `start` a second time is only safe if the presenter allows it, and that would have to be checked first.

While loading, the inflated layout becomes invisible rather than gone. It keeps its measured space, and its next button cannot be tapped, which matters because `onNext` probably expects the presenter to have finished loading. In the error and empty states the layout is visible again with an empty title, so the learner can leave the screen through the next button. Clearing the title also prevents a question from an earlier `Content` state from remaining on screen under the warning icon.

Two examples show the difference. If the presenter sends `UiState.Loading`, the present code throws from the first branch; with the new code `contentView` is invisible, `loadingView` is visible and `errorView` is hidden. If it then sends `UiState.Content` whose question is "The earth is flat", `setCorrection` hides the progress indicator, shows the layout again and writes that text into `titleText`. When `Content` is the only state sent, and it comes after the views are bound, the present and the new code both end with the same text in the title.

`setUiModel` also ends in `setCorrection`, so resetting the visibility there, and not in the `Content` branch, covers both ways of delivering a correction. Without that, a presenter that sent a loading state and then called `setUiModel` would leave the question hidden behind the progress indicator. Before the presenter has answered at all, I hide both overlay views and leave the layout visible, so a presenter that never reports loading does not cause an endless spinner.

The wrapper has one layout consequence. The frame asks for `MATCH_PARENT` in both directions, whereas today the container receives the root of the inflated layout directly. For a full-screen correction that root probably fills its parent as well, but its XML should be checked. `CoursePlayerActivity` creates the fragment through `newInstance` with the correction's course element id, and nothing about that call has to change. The description at the top of the file does need to change, since it gives the old order of starting and binding and mentions only the content state.

A test should use a fake presenter that answers synchronously from `start`, because that pins down the ordering as well as the rendering. It should check that loading shows only the progress indicator, and that error shows the icon with an empty title and a next button that still reaches `onNext`. Empty should give the same result without the icon. Two sequences are worth covering too: loading followed by `setUiModel`, which must reveal the question, and content followed by error, which must not leave the old question behind.

@@ -1,19 +1,28 @@
 /*
  * Shows the correction of a true/false question and lets the learner continue. newInstance stores
  * the course element id in the fragment arguments. Once the view is created, the fragment reads
- * the id back, starts the injected presenter with it and binds the title text and the next button.
- * The presenter answers through setUiState, and a Content state writes the question into the
- * title. The next button passes control to the presenter's onNext.
+ * the id back, binds the title text and the next button, and starts the presenter with that id.
+ * The presenter answers through setUiState: Loading shows a progress indicator alone, Error shows
+ * an alert icon, Empty shows no question, and Content writes the question into the title. The next
+ * button passes control to the presenter's onNext.
  */
 package com.m360.android.player.courseelements.ui.truefalse.correction.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import com.m360.android.player.R
 import com.m360.android.player.courseelements.ui.truefalse.correction.TrueFalseCorrectionContract
 import com.m360.android.util.extensions.argument
@@ -39,6 +48,9 @@
         }
     }
 
+    private lateinit var contentView: View
+    private lateinit var loadingView: ProgressBar
+    private lateinit var errorView: ImageView
     private lateinit var titleText: TextView
     private lateinit var nextButton: Button
 
@@ -46,14 +58,30 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_true_false_correction, container, false)
+    ): View {
+        // The loading and error views lie over the layout, so that each state can show its own.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        contentView = inflater.inflate(R.layout.fragment_true_false_correction, root, false)
+        loadingView = ProgressBar(inflater.context)
+        errorView = ImageView(inflater.context).apply {
+            setImageResource(android.R.drawable.ic_dialog_alert)
+            contentDescription = getString(android.R.string.dialog_alert_title)
+        }
+        root.addView(contentView)
+        root.addView(loadingView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        root.addView(errorView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        showStatus(isLoading = false, isError = false)
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Delegated read of the id that newInstance stored in the arguments.
         val courseElementId by argument<String>(KEY_COURSE_ELEMENT_ID)
+        // The presenter may answer during start, so the views have to be bound first.
+        initViews(view)
         presenter.start(courseElementId)
-        initViews(view)
     }
 
     private fun initViews(view: View) {
@@ -68,11 +96,25 @@
 
     override fun setUiState(uiState: UiState<TrueFalseCorrectionContract.UiModel>) {
         when (uiState) {
-            is UiState.Loading -> TODO()
-            is UiState.Error -> TODO()
-            is UiState.Empty -> TODO()
+            is UiState.Loading -> showStatus(isLoading = true, isError = false)
+            is UiState.Error -> showWithoutCorrection(isError = true)
+            is UiState.Empty -> showWithoutCorrection(isError = false)
             is UiState.Content -> setCorrection(uiState.data)
         }
+    }
+
+    /**
+     * Clears the question but keeps the next button reachable, so that the learner can continue.
+     */
+    private fun showWithoutCorrection(isError: Boolean) {
+        showStatus(isLoading = false, isError = isError)
+        titleText.text = ""
+    }
+
+    private fun showStatus(isLoading: Boolean, isError: Boolean) {
+        contentView.isInvisible = isLoading
+        loadingView.isVisible = isLoading
+        errorView.isVisible = isError
     }
 
     /**
@@ -80,6 +122,7 @@
      * method.
      */
     private fun setCorrection(uiModel: TrueFalseCorrectionContract.UiModel) {
+        showStatus(isLoading = false, isError = false)
         titleText.text = uiModel.question
     }
 
